When the night-shift request fails on the server side, a caller cannot tell why. Any reply other than 200 is thrown away: the status is not kept, the body is not read, and the caller only gets false plus the default "NOK" result. That looks the same as an empty reply. The screens that submit night-shift requests need to be able to tell a server rejection, such as a 4xx or 5xx status, from a reply they simply cannot use. They also need whatever the server sent with that rejection. Successful requests and every current result must behave exactly as they do now.

Today httpRequest opens the connection, writes the eight form fields, and then asks for the response code once, inside the condition `conn.getResponseCode() == HttpsURLConnection.HTTP_OK`. On a 200 the input stream is read line by line into a StringBuilder. On any other status nothing is read, the builder stays empty, and mJsonResult becomes the empty string. The method then returns false because mJsonResult is empty, and parserJSON would fail on "" with a JSONException. The getters keep reporting "NOK" and the default reason.

The status code is never stored, so it is lost the moment the comparison is made. The error body is never read at all. A 500 caused by a server bug, a 400 caused by a bad date field and a 200 that came back empty all end the same way: false from httpRequest and the default texts from the getters. Both callers use the same pattern. They return httpRequest(0), call parserJSON, and compare getResultCode() with "OK" or "NOK", so they have nothing to go on.

I want to keep two facts from each attempt: the HTTP status of the last reply, and the body of a non-200 reply. I will expose both through new getters. Everything that exists now must keep its meaning. That covers the return value of httpRequest, the content of mJsonResult, the Toast-and-false path on IOException, and the defaults of resultCode and resultReason.

I considered writing the HTTP status into resultReason on a non-200 reply, so that the existing dialogs would show it without any caller changes. That would change the text callers display today and mix a transport detail into a field that the server fills. I also considered putting the error body into mJsonResult so that parserJSON could try to read a resultCode from it. That would change what parserJSON returns after a failed request and could flip a caller's "NOK" branch. Separate getters leave every existing result alone and let the screens opt in.

The status goes into a new int field, mHttpResponseCode. I read it once into that field and compare the field with HTTP_OK, so the status is not requested twice. The value -1 means no status was received. That is what the field holds after construction, and also after an IOException thrown before getResponseCode returned, for example a connect timeout or a refused connection. The error body goes into a new String field, mHttpErrorBody, initialised with new String() just as mJsonResult is in the constructor.

Both fields are reset at the start of httpRequest. Otherwise a second call on the same object could report the previous attempt's status next to a new network failure. The constructor sets the same starting values, so the getters are defined even if httpRequest is never called.

For the non-200 branch I read conn.getErrorStream(). That call returns null when the server sent no body, so the reading code must treat a null stream as empty rather than wrapping it in a reader. The 200 branch and the error branch need the same loop: read a line, append it with '\n' restored, close the reader. So I move that loop into a small private helper that takes an InputStream and a StringBuilder and returns early on null. The helper keeps InputStreamReader's default charset, as the current code does, so a successful body decodes byte for byte as before and "[]" still ends up as "[]\n". The helper's parameter type needs an import of java.io.InputStream.

A failure while reading the error body needs care. Today a non-200 reply produces no Toast and no IOException. If the error-stream read sat directly inside the outer try, a broken error stream would now raise a Toast and change nothing else, which is a new visible effect. I therefore wrap that one read in its own try/catch and ignore the IOException there. The error body stays empty, the status is still kept, and the method goes on to disconnect and return false as it does now. mHttpErrorBody is assigned only once the read completes, so a half-read body never shows up.

Here is a concrete case, a reply with status 500 and body "Internal error". Today httpRequest leaves mJsonResult at "", prints "httpRequest =====> []", and returns false. parserJSON then fails, and getResultCode() gives "NOK". With the change all of that stays the same. In addition, getHttpResponseCode() returns 500 and getHttpErrorBody() returns "Internal error\n", with the newline coming from the shared helper. For a 200 reply of "[]", the return value is false both before and after. The status is now 200 and the error body is "", which tells a caller the server answered successfully but had nothing useful to send.

For an unreachable host, the connection throws IOException and the catch block shows the Toast and returns false, exactly as now. Because the status was never received, getHttpResponseCode() stays -1 and the error body stays "". A caller can tell this case from a server rejection without looking at the Toast text.

The comments have to follow the code. The class header currently says failures appear as a Toast and a false return, so it needs a sentence about the kept status and error body. The comment above the status check says nothing is read on a non-200 status, which will no longer be true for the error stream. The httpRequest Javadoc should say what the new getters report after each kind of outcome. The comment that the eight pairs keep the constructor's order, the println, and the final return expression stay as they are.

The form fields, the URL resources, the timeouts and the request method are untouched, so nothing the server relies on changes. The getters return plain values, an int and a String, rather than a Boolean wrapper like httpRequest's. They cannot be null because both fields are always initialised.

A test around this class should pin down four things. A fresh object reports -1 and "". A successful reply keeps the current return value and mJsonResult while the status reads 200. A 4xx or 5xx reply with a body reports that status and body, while httpRequest still returns false and getResultCode() is still "NOK" after parserJSON. A failure to connect leaves the status at -1. The existing approval test, which submits a 2200 to 0600 window spanning two days, should pass unchanged and additionally see 200.

@@ -5,6 +5,11 @@
  * result fields from that body, so the calls must run in that order. The getters report the NOK
  * defaults until parserJSON succeeds. Failures appear as a Toast with the exception message and a
  * false return.
+ *
+ * After httpRequest, getHttpResponseCode reports the HTTP status of the reply, or -1 when no status
+ * was received, and getHttpErrorBody holds the body the server sent with a status other than 200.
+ * These let a caller tell a server rejection from an empty reply or a network failure without
+ * changing what httpRequest, parserJSON or the result getters report.
  */
 package kr.co.melnozo.sewageApp.api.auth;
 
@@ -14,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -41,6 +47,16 @@
      */
     private final String userHP, workDate, nightShiftStartDate, nightShiftStartTime, nightShiftEndDate, nightShiftEndTime, authReqReason,  swgId;
     private String resultCode, resultReason, mJsonResult;
+    /**
+     * HTTP status of the last reply, or -1 when no status has been received yet, either because
+     * httpRequest was not run or because it failed before the server answered.
+     */
+    private int mHttpResponseCode;
+    /**
+     * Body of the last reply whose status was not 200, read from the error stream. Empty when the
+     * status was 200, when the server sent no body, or when the body could not be read.
+     */
+    private String mHttpErrorBody;
 
     /**
      * data must hold at least eight values in the order phone number, work date, shift start date,
@@ -65,13 +81,26 @@
         this.resultCode       		= "NOK";
         this.resultReason     		= "요청한 서비스를 처리할 수 없습니다.";
         this.mJsonResult      		= new String();
+
+        // No request has been sent yet, so there is no status and no error body.
+        this.mHttpResponseCode 		= -1;
+        this.mHttpErrorBody   		= new String();
     }
 
     /**
      * Returns true only for a 200 reply whose body is non-empty and not an empty JSON array. An
      * IOException gives a Toast and false.
+     *
+     * The return value does not depend on the new status fields: a 200 reply leaves
+     * getHttpResponseCode at 200 and getHttpErrorBody empty, any other status keeps that status and
+     * the error body, and an IOException before the status arrives leaves the code at -1.
      */
     public Boolean httpRequest(int useHttps) {
+
+        // Each attempt starts without a status or error body, so a repeated call never reports the
+        // values of the previous attempt.
+        mHttpResponseCode = -1;
+        mHttpErrorBody = new String();
 
         try {
 
@@ -128,16 +157,25 @@
 
             conn.connect();
             StringBuilder sb = new StringBuilder();
-            // When the status is not 200, nothing is read and mJsonResult becomes "".
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Each line gets a newline back because readLine removes it. A reply of [] is
-                // stored as "[]\n".
-                while ((line=br.readLine()) != null) {
-                    sb.append(line).append('\n');
+            // The status is kept so a caller can tell a server rejection from an empty reply.
+            mHttpResponseCode = conn.getResponseCode();
+            // When the status is not 200, mJsonResult becomes "" and the error stream, if any, is
+            // kept separately for getHttpErrorBody.
+            if (mHttpResponseCode == HttpsURLConnection.HTTP_OK) {
+                // A reply of [] is stored as "[]\n".
+                readLines(conn.getInputStream(), sb);
+            }
+            else {
+                // A broken error stream must not turn a refused request into a Toast, so its
+                // failure is ignored and the error body stays empty.
+                try {
+                    StringBuilder errorSb = new StringBuilder();
+                    readLines(conn.getErrorStream(), errorSb);
+                    mHttpErrorBody = errorSb.toString();
                 }
-                br.close();
+                catch(IOException ignored) {
+                    mHttpErrorBody = new String();
+                }
             }
             conn.disconnect();
             // The body is kept even when empty, so parserJSON later sees the empty string.
@@ -188,4 +226,41 @@
     public String getResultReason( ) {
         return resultReason;
     }
+
+    /**
+     * Returns the HTTP status of the last reply, or -1 when httpRequest was not run or failed
+     * before the server answered.
+     */
+    public int getHttpResponseCode( ) {
+        return mHttpResponseCode;
+    }
+
+    /**
+     * Returns the body sent with the last status other than 200, each line ending in a newline, or
+     * an empty string when there was none.
+     */
+    public String getHttpErrorBody( ) {
+        return mHttpErrorBody;
+    }
+
+    /**
+     * Appends every line of in to sb, giving each line back the newline that readLine removes. A
+     * null stream, as getErrorStream returns for a reply without body, appends nothing.
+     */
+    private void readLines(InputStream in, StringBuilder sb) throws IOException {
+        if (in == null) {
+            return;
+        }
+
+        String line;
+        BufferedReader br=new BufferedReader(new InputStreamReader(in));
+        try {
+            while ((line=br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
+        finally {
+            br.close();
+        }
+    }
 }
